The record table can only look a key up by exact match, and cursor iteration always starts at the first record. A list or spinner that wants type-ahead, or that wants to show records from a given key onward, has to walk the whole table with `getAt` and compare keys itself, even though the table is already sorted. The table should be able to report the first record whose key is equal to or greater than a given key, and to start cursor iteration there. It should follow the same ordering rules as inserts, including text mode.

The table keeps its records sorted by key at all times. In byte mode the order is unsigned byte order over `keyOffset` and `keyLength`. In text mode it is the upper-cased key string from `getSortKey`. Two places use that order today, and both run the same binary search inline. `insertSorted` needs it to find an equal entry or the insertion point. `findByKey` needs it to find an equal entry and copy it into the caller's record. When `findByKey` misses, it returns false and throws away the spot where the key would have gone.

That lost position is exactly what a caller needs for "nearest" lookups. Take a byte-mode table with a one-byte key and stored keys 0x10, 0x20 and 0x30. A probe with key 0x25 makes `findByKey` return false, and nothing in the table says that 0x30 is the next record. The cursor methods `nextRecord` and `nextId` also start only from zero, through `resetCursor` and `firstId`. So listing "everything from 0x25 on" means copying records out one by one and comparing them outside the table, using rules the caller has to get right, like unsigned bytes and upper-casing.

The fix is to expose the ceiling of a key: the index of the first record whose key is greater than or equal to the probe. Two conveniences build on it. One copies that record into the probe the same way `findByKey` does. The other sets the cursor there so `nextRecord` and `nextId` continue from it. I am adding these three public entry points: `indexAtOrAfter`, `findAtOrAfter` and `seek`. None of them changes what existing callers get.

To avoid a third copy of the binary search, I am pulling the loop into one private `search` method. It returns the matching index when a key is equal. Otherwise it returns minus the insertion point minus one, the familiar convention from `Arrays.binarySearch`. `insertSorted` then turns a negative result back into `lo` and goes on exactly as before: grow, shift with `System.arraycopy`, and place the new record. `findByKey` becomes a short wrapper around the same result. Only the loop moves into `search`. The equal-key branch in `insertSorted` stays, with the same `copyDataFrom`, `isModified` check and id hand-back, and so does the copy in `findByKey`. Both stay byte-for-byte equivalent.

I considered writing the ceiling lookup as a linear scan over `records` with `compare`. That would be simple, but it would ignore the sorted invariant that the whole class keeps up. It would also disagree with `findByKey` in cost for no reason. I also considered reusing `findByKey` and, on a miss, scanning forward. That brings the linear cost back. The shared `search` helper is the natural choice because both existing methods already run exactly this loop.

On the example above, a probe of 0x25 goes like this. `search` starts with lo 0 and hi 2. At mid 1, 0x20 against 0x25 is negative, so lo becomes 2. At mid 2, 0x30 against 0x25 is positive, so hi becomes 1. The loop ends and returns -(2 + 1) = -3. `indexAtOrAfter` turns that back into 2. That is below count, so it returns 2, and `findAtOrAfter` copies the 0x30 record, id included, into the probe. A probe of exactly 0x30 finds mid 2 equal and returns 2 straight away. A probe of 0x05 gives index 0. A probe of 0x40 ends with lo 3, which equals count, so the answer is -1.

The no-key case needs care. When `keyLength` is 0 or less, `compare` returns -1 for every pair. That is what makes `insertSorted` append. In `search` it means every step moves lo up, so the result is always -(count + 1). `insertSorted` then gets lo equal to count, the same as today, and `findByKey` still returns false. `indexAtOrAfter` gets count, which is not below count, so it reports -1. That matches the idea that there is no key to be at or after. I am extending the comment on `compare` to say so, because otherwise the comment describes only the insert side.

Text mode needs nothing special. `search` calls `compare`, and that already switches to `getSortKey` when `textMode` is set. So the ceiling follows the same upper-cased order that the records were inserted in. A probe typed in lower case lands on the same record as its upper-case form. That is the behaviour a type-ahead field wants.

A probe of the wrong size is a real hazard. In byte mode, `compareBytes` indexes both arrays at `keyOffset + i`, so a short probe would throw an array index exception partway through the search. `insert` already rejects records whose `getSize` differs from `recordSize`, and I am doing the same in `indexAtOrAfter`, together with a null probe. Both give -1 instead of an exception. I am leaving `findByKey` without that check, because adding it would change behaviour that existing callers might depend on. That is not part of this task.

The cursor convenience has to agree with how `nextRecord` and `nextId` treat the end. Both treat a cursor at or past count as exhausted: `nextRecord` resets its output and returns false, and `nextId` returns 0. So when no record qualifies, `seek` parks the cursor at count and returns false. The next call then behaves as "nothing more", and the cursor is never left pointing at an older position. On success it sets the cursor to the found index and returns true. The following `nextRecord` then hands back that ceiling record first. `firstId` and `resetCursor` are unchanged, so code that starts from the top keeps working.

Callers elsewhere rely on `insert`, `appendIfLast`, `getIdAt`, `indexOfId` and `removeIf`. Only `insert` and `findByKey` touch the refactored path, and their observable results stay the same. `appendIfLast` still calls `compare` directly and does not use `search`. The class comment gets one sentence saying that lookups can find an exact key or the first key at or after one. `insertSorted`'s comment still holds as written, because it still does a binary search by key.

A test should pin down several cases on a byte-mode table with a few keys. Exact matches should return their own index. Probes between keys should return the next key's index. A probe below the first key should return 0, and one above the last should return -1. A probe of the wrong size should give -1. It should also check that `seek` followed by repeated `nextId` yields the ids from the ceiling onward and then 0. In text mode it should check that a lower-case probe finds the upper-case record. Finally, it should confirm that inserting duplicates and new keys still gives the same order and id behaviour as before the refactor.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps records sorted by key: unsigned key bytes, or the upper-cased key string in text mode. New
- * ids count up from ownerId << 24, so owner 3 first assigns 0x03000001.
+ * ids count up from ownerId << 24, so owner 3 first assigns 0x03000001. Lookups find an exact
+ * key, or the first key at or after a given one.
  */
 public class RecordTable {
     private int count;
@@ -30,26 +31,18 @@
      * copies rec whole if rec has an id, or else gets the next id.
      */
     private void insertSorted(Record rec) {
-        int lo = 0;
-        int hi = this.count - 1;
-
-        while (lo <= hi) {
-            int mid = (lo + hi) / 2;
-            int cmp = compare(this.records[mid], rec);
-
-            if (cmp < 0) {
-                lo = mid + 1;
-            } else if (cmp > 0) {
-                hi = mid - 1;
-            } else {
-                this.records[mid].copyDataFrom(rec);
-                if (this.records[mid].isModified()) {
-                    this.changed = true;
-                }
-                rec.setRecordId(this.records[mid].getRecordId());
-                return;
-            }
-        }
+        int found = search(rec);
+
+        if (found >= 0) {
+            this.records[found].copyDataFrom(rec);
+            if (this.records[found].isModified()) {
+                this.changed = true;
+            }
+            rec.setRecordId(this.records[found].getRecordId());
+            return;
+        }
+
+        int lo = -(found + 1);
 
         if (this.count >= this.records.length) {
             grow();
@@ -74,6 +67,29 @@
     }
 
     /**
+     * Binary search by key. Returns the index of the equal entry, or -(insertion point + 1) when
+     * there is none, so a result below 0 still tells where the key would go.
+     */
+    private int search(Record key) {
+        int lo = 0;
+        int hi = this.count - 1;
+
+        while (lo <= hi) {
+            int mid = (lo + hi) / 2;
+            int cmp = compare(this.records[mid], key);
+
+            if (cmp < 0) {
+                lo = mid + 1;
+            } else if (cmp > 0) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(lo + 1);
+    }
+
+    /**
      * Compares bytes as unsigned, so 0x80 sorts after 0x7F. Returns 0 for length 0.
      */
     public static int compareBytes(byte[] a, byte[] b, int offset, int length) {
@@ -94,6 +110,17 @@
 
     public void resetCursor() {
         this.cursor = 0;
+    }
+
+    /**
+     * Moves the cursor to the first record at or after the key of key, so nextRecord and nextId
+     * continue from there. If no record qualifies the cursor is left past the end and false is
+     * returned.
+     */
+    public boolean seek(Record key) {
+        int index = indexAtOrAfter(key);
+        this.cursor = index >= 0 ? index : this.count;
+        return index >= 0;
     }
 
     public void setChanged(boolean value) {
@@ -207,7 +234,7 @@
 
     /**
      * With no key, every compare returns -1, so insertSorted always places new records after all
-     * existing ones.
+     * existing ones, and no record is ever found at or after a given key.
      */
     public int compare(Record left, Record right) {
         if (keyLength <= 0) {
@@ -338,22 +365,39 @@
      * On a match, key is overwritten with the stored record, id included.
      */
     public boolean findByKey(Record key) {
-        int lo = 0;
-        int hi = count - 1;
-
-        while (lo <= hi) {
-            int mid = (lo + hi) / 2;
-            int cmp = compare(records[mid], key);
-            if (cmp < 0) {
-                lo = mid + 1;
-            } else if (cmp > 0) {
-                hi = mid - 1;
-            } else {
-                key.copyFrom(records[mid]);
-                return true;
-            }
-        }
-        return false;
+        int index = search(key);
+        if (index < 0) {
+            return false;
+        }
+        key.copyFrom(records[index]);
+        return true;
+    }
+
+    /**
+     * Index of the first record whose key is equal to or greater than the key of key, or -1 if
+     * every stored key is smaller, or if key is null or not of the record size.
+     */
+    public int indexAtOrAfter(Record key) {
+        if (key == null || key.getSize() != recordSize) {
+            return -1;
+        }
+        int index = search(key);
+        if (index < 0) {
+            index = -(index + 1);
+        }
+        return index < count ? index : -1;
+    }
+
+    /**
+     * On success, key is overwritten with the first stored record at or after it, id included.
+     */
+    public boolean findAtOrAfter(Record key) {
+        int index = indexAtOrAfter(key);
+        if (index < 0) {
+            return false;
+        }
+        key.copyFrom(records[index]);
+        return true;
     }
 
     public int getIdAt(int index) {
